The detail page opens links inside its embedded page viewer, but both the on-screen back button and the system back key leave the screen at once. Readers who follow a link lose their place and the detail page with it. Back should first return to the previous page in the viewer, and leave the screen only when there is no earlier page.

Today `onBackButton` calls `super.onBackPressed()` directly, and the activity does not override `onBackPressed`, so the system back key does the same thing. The page is shown in `R.id.webView1`, which has a `WebViewClient` set, so followed links load inside that view and build up its history. None of that history is used. Suppose a user opens the detail page, taps a link in it and then presses back. The current lines finish the activity and return to the list. The new lines go back to the first page of the detail screen instead.

I want one rule for both back paths, so I keep it in `onBackButton`. I also add an `onBackPressed` override that calls `onBackButton`, so the hardware key behaves like the button. Inside `onBackButton` the final step stays `super.onBackPressed()`. That calls the AppCompat implementation, not my override, so it cannot recurse. I look up the view again with `findViewById(R.id.webView1)` rather than promoting the local from `onCreate` to a field. That keeps the change in one spot, and `findViewById` is already how this class reaches its views.

The error path needs care. When `onReceivedError` fires, the view is set to `GONE` and the timeout layout is shown instead. In that state back should leave the screen and not silently navigate a hidden view, so the history step only runs while the view is `VISIBLE` and `canGoBack()` is true. When there is no history, on the first page or straight after a load, behaviour is unchanged: the screen finishes as before. The `View` argument is not used, so passing null from `onBackPressed` is safe.

A test should check three things. Back on a freshly opened page finishes the activity. Back after following a link shows the previous page and keeps the activity alive. Back while the timeout layout is visible finishes the activity. The doc comment on `onBackButton` now describes the history step.

@@ -201,14 +201,28 @@
 	}
 
 	/**
-	 * Calls the superclass back handling directly, which by default finishes this screen and
-	 * returns to the home list.
+	 * Steps back through the page history of the visible WebView first. When there is no
+	 * earlier page, or the timeout layout is showing, it calls the superclass back handling,
+	 * which by default finishes this screen and returns to the home list.
 	 */
 	private void onBackButton(View v) {
+		WebView wv = findViewById(R.id.webView1);
+		if (wv != null && wv.getVisibility() == View.VISIBLE && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
 		// Return to the previous screen
 		super.onBackPressed();
 	}
 
+	/**
+	 * The system back key follows the same rule as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		onBackButton(null);
+	}
+
 	private static void handleConsent(InitializationStatus consent) {
 
 	}
